A sticker can only be resized or turned through the small handle on its corner, which is fiddly for a small signature. Placing a second finger does nothing useful, and if the first finger lifts while the second stays down, the sticker leaps to the remaining finger on the next move.

Once a sticker or its resize handle is held, a second finger should let the user move, scale and turn it with both, down to the same minimum size as the handle allows. Lifting either finger should leave the other dragging, without a jump. One-finger use stays as it is.

The touch code follows a single position. Each event is read into x and y, the move branch compares them with mLastX and mLastY, and both are stored again at the bottom of the handler. A drag translates by the difference, and MODE_SCALE_ROTATE scales and turns about the sticker's centre. There is no mode in which two positions matter, so the usual two-finger gesture has no effect of its own.

Take fingers at (200, 300) and (400, 300), with the first one dragging, which then spread to (100, 300) and (500, 300). Today only the first finger counts, so the sticker slides by (-100, 0) and keeps its size. With the pinch, the midpoint is (300, 300) before and after, so there is no translation. The distance goes from 200 to 400, so the scale is 2, and the angle stays 0. The sticker grows about the point between the fingers, provided its diagonal passes the minimum check.

The second fault is in the bookkeeping. Suppose the first finger rests at (200, 300) and the other at (500, 700), and the first lifts. The event announcing that still carries the leaving finger at index 0, so (200, 300) is stored. On the next move the remaining finger has become index 0 and reads (500, 700), which translates the sticker by (300, 400) although nobody moved it. In the new code the stored position at the lift is already (500, 700), so an unmoved finger gives a translation of zero.

I want the pinch to share the handle's arithmetic instead of getting a second copy. The handle compares the vector from the centre to the old touch with the vector to the new one. A pinch compares the old vector between two fingers with the new one. Both are a vector turning into another about a fixed point, so scaleAndTurn takes the two vectors and the point. The handle passes the same differences it computes today, and the rule that the diagonal never gets shorter than two handles applies to both gestures.

Matrix.setPolyToPoly with two point pairs would produce the whole pinch transform in one call. I decide against it because it ties the scale to the rotation and translation. At the minimum size only the scaling should be refused, while the sticker still follows the fingers and turns, which is how the handle branch already treats its rotation. A ScaleGestureDetector covers scale but not turning, so it would leave half of the gesture to write by hand anyway.

For the pinch I translate first, by the movement of the midpoint, and then scale and turn about the new midpoint. When the scale is accepted, the spots under the two fingers stay under them, apart from float rounding. If both remembered positions coincide, the old distance is zero and the division would give a useless scale, so that step only translates. The guard sits in the pinch branch because I do not want to alter the handle's results here.

Finger indices need care, because they are not stable across a lift or a new touch. A finger that joins later can appear at index 0 and push the others along. rememberFingers therefore stores positions again on every event that reaches the end of the handler, including the arrival of a finger, and on ACTION_POINTER_UP it skips the index that is leaving. With three fingers down, losing index 0 makes indices 1 and 2 the remembered pair, which are exactly the ones the next move reports as 0 and 1.

The mode changes follow from that. ACTION_POINTER_DOWN switches to MODE_PINCH only when mMode is not MODE_NONE, so a touch that has not taken hold of the sticker cannot start resizing it. This applies to a held handle as well, so a second finger there turns handle scaling into a pinch. When one of the last two fingers leaves, the count in the event is still 2, and the mode becomes MODE_DRAG. With more fingers left, the pinch carries on.

Callers should need no change. They give the view a size and a bitmap and set scale ratios for mapping its transform onto the full image, and the pinch alters that transform only by uniform scale, rotation and translation, as the handle does. One thing still has to be checked on a page with several stickers: if their views overlap, Android may hand the second finger to another sticker above this one. The owner probably raises the touched sticker, which would avoid that.

A test should feed synthetic MotionEvents and read getMatrix(). It should pin the spread above at a scale of 2 about (300, 300), the lift above with no translation on the following move, and a three-finger case where index 0 leaves. It should also squeeze a sticker against its minimum and see that it still moves and turns, and compare a plain handle drag with the values the current arithmetic gives.

@@ -10,14 +10,16 @@
 import android.view.View;
 
 /**
- * A bitmap sticker (a signature) that can be dragged, scaled and turned with the handle on its
- * bottom-right corner, and removed with the one on its top-left while its edit controls show.
+ * A bitmap sticker (a signature) that can be dragged, scaled and turned with two fingers or with the
+ * handle on its bottom-right corner, and removed with the one on its top-left while its edit
+ * controls show.
  * getMatrix() is the sticker's bitmap-to-view transform; the view's own transform stays identity.
  */
 public class StickerView extends View {
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /** The file the sticker bitmap was decoded from. */
     public String imagePath;
@@ -35,6 +37,8 @@
     private int mMode = MODE_NONE;
     private float mLastX;
     private float mLastY;
+    private float mLastX2;
+    private float mLastY2;
     private OperationListener mOperationListener;
 
     public StickerView(Context context) {
@@ -86,6 +90,31 @@
         float[] p = {0, 0, mBitmap.getWidth(), 0, mBitmap.getWidth(), mBitmap.getHeight(), 0, mBitmap.getHeight()};
         mMatrix.mapPoints(p);
         return p;
+    }
+
+    /** Scales and turns the sticker about (cx, cy) as the vector (fromX, fromY) becomes (toX, toY). */
+    private void scaleAndTurn(float fromX, float fromY, float toX, float toY, float cx, float cy) {
+        float[] p = corners();
+        float scale = (float) (Math.hypot(toX, toY) / Math.hypot(fromX, fromY));
+        // The diagonal never gets shorter than two handles.
+        if (Math.hypot(p[4] - p[0], p[5] - p[1]) * scale >= mHandleRadius * 4) {
+            mMatrix.postScale(scale, scale, cx, cy);
+        }
+        mMatrix.postRotate((float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX)), cx, cy);
+    }
+
+    /** Stores where the first two fingers still down are, for the next move to start from. */
+    private void rememberFingers(MotionEvent event) {
+        // A lifting finger is still in its event, but not in the next one.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int first = lifted == 0 ? 1 : 0;
+        int second = lifted == first + 1 ? first + 2 : first + 1;
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        if (second < event.getPointerCount()) {
+            mLastX2 = event.getX(second);
+            mLastY2 = event.getY(second);
+        }
     }
 
     @Override
@@ -116,7 +145,7 @@
 
     /**
      * A touch on neither the sticker nor a shown handle is not taken, so the views below get it.
-     * Touching the sticker reports onTop and onEdit.
+     * Touching the sticker reports onTop and onEdit. A second finger then moves, scales and turns it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,6 +178,17 @@
                 }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mMode != MODE_NONE) {
+                    mMode = MODE_PINCH;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The count still includes the lifting finger; a single one left goes on dragging.
+                if (mMode == MODE_PINCH && event.getPointerCount() == 2) {
+                    mMode = MODE_DRAG;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == MODE_DRAG) {
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -156,12 +196,17 @@
                     // Scales and turns about the centre, following the handle's distance and angle.
                     float cx = (p[0] + p[4]) / 2;
                     float cy = (p[1] + p[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
-                    // The diagonal never gets shorter than two handles.
-                    if (Math.hypot(p[4] - p[0], p[5] - p[1]) * scale >= mHandleRadius * 4) {
-                        mMatrix.postScale(scale, scale, cx, cy);
+                    scaleAndTurn(mLastX - cx, mLastY - cy, x - cx, y - cy, cx, cy);
+                } else if (mMode == MODE_PINCH) {
+                    // Moves with the point midway between the fingers, then scales and turns about it.
+                    float x2 = event.getX(1);
+                    float y2 = event.getY(1);
+                    float cx = (x + x2) / 2;
+                    float cy = (y + y2) / 2;
+                    mMatrix.postTranslate(cx - (mLastX + mLastX2) / 2, cy - (mLastY + mLastY2) / 2);
+                    if (mLastX != mLastX2 || mLastY != mLastY2) {
+                        scaleAndTurn(mLastX2 - mLastX, mLastY2 - mLastY, x2 - x, y2 - y, cx, cy);
                     }
-                    mMatrix.postRotate((float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx)), cx, cy);
                 }
                 invalidate();
                 break;
@@ -170,8 +215,7 @@
                 mMode = MODE_NONE;
                 break;
         }
-        mLastX = x;
-        mLastY = y;
+        rememberFingers(event);
         return true;
     }
 
